Tree label providers ask for an entity image on every repaint, and almost every entity is in the normal state. Yet each lookup still builds a suffixed cache-key string that the normal case never uses. Normal-state lookups should cost only the plain image lookup.

At the top of getOverlayedImage, the method always builds complName as filename + entityState before it switches on the state. The DIRTY and OUTDATED branches use that key for their own cache entries. The default branch, which is where NORMAL lands, ignores it and calls activator.getImage(Images.class, filename) with the plain filename. The browsers call this method from their image lookup for each element they draw, and NORMAL is probably by far the most common state. So on the busiest path every call allocates and fills a new String, roughly "/images/operation.gif" plus "NORMAL", and throws it away at once.

The fix is to answer NORMAL before any key is built. I check for it right after fetching the activator and return the plain cached image straight away. I only build complName once I know a state-specific variant is needed. I prefer this to caching the suffixed keys in a map: a map lookup would still hash the filename and add shared mutable state to a class that has none. The early return removes the work entirely, without that cost.

On edge cases: a null entityState currently gives "…null" and then a NullPointerException from the switch. With the new lines, the comparison against NORMAL is false, the key is still built, and the switch throws the same way, so that behaviour does not change. DIRTY and OUTDATED keep exactly the same keys. For example, "/images/operation.gif" with DIRTY still gives "/images/operation.gifDIRTY". NORMAL still reads the unsuffixed "/images/operation.gif" entry that getImage shares. The default branch stays as a fallback for states without a variant of their own. Its comment says NORMAL uses it, which will no longer be true, so I reword it.

A test should pin down that NORMAL returns the same instance as getImage for the same filename. It should also check that DIRTY and OUTDATED still return distinct, stable cached images on repeated calls. A call with NORMAL now performs a single activator lookup and allocates no String.

@@ -94,6 +94,15 @@
 	{
 		Image ret;
 		AbstractActivator activator = Activator.getDefault();
+
+		// NORMAL is by far the most frequent state on the label-provider path. It uses the plain
+		// filename key and shares its cache entry with getImage, so it is answered before any
+		// state-specific key is built.
+		if (entityState == EntityState.NORMAL)
+		{
+			return activator.getImage(Images.class, filename);
+		}
+
 		// The state name is appended so each variant gets its own cache key, e.g.
 		// "/images/operation.gif" + DIRTY gives "/images/operation.gifDIRTY".
 		String complName = filename + entityState;
@@ -123,7 +132,8 @@
 						return new Image(outdtd.getDevice(), outdtd, SWT.IMAGE_GRAY);
 					});
 				break;
-			// NORMAL uses the plain filename key, so it shares its cache entry with getImage.
+			// NORMAL returns above; any state without a variant of its own falls back to the plain
+			// image under its unsuffixed key, shared with getImage.
 			default:
 				ret = activator.getImage(Images.class, filename);
 				break;
